A link accepts control arguments only one name at a time. Code that holds a set of names and values known only at run time, such as parameters being carried forward, has to loop over them and choose the right form for each. Order matters too: setting a control clears arguments already added, and only a comment warns of it. Let callers hand a link a whole set of arguments, where a name may have no value, one or several, and let them choose control, display page and arguments together without losing any. Existing link implementations and callers must keep working unchanged.

The interface takes control arguments one call at a time. There is a form for a name with an array of values and a form for a name alone, beside the plain name and value pair. That suits a caller who writes the names out in source. It is awkward for a caller who holds a set of names and values that is only known at run time, because each such caller needs its own loop and its own decision about which form fits each entry.

The second awkwardness is order. The comment on SetControl says that setting a new control clears arguments already added, and tells the reader to add arguments after this call. Nothing in the signatures helps with that. A caller who gets the order wrong has code that compiles and a link that simply lacks its arguments. SetDisplayPage has no comment at all, yet I know that Redirect implements it by adding an argument called "page", so the display page is probably exposed to the same clearing as everything else.

I want two operations. One takes a map from name to array of values and adds every entry. The other takes a control, a display page and such a map, and makes the calls in the order the comment demands. The first is useful alone when the control is already chosen; the second removes the ordering trap for the common case where all three are known together. Map<String, String[]> is the natural type, since it covers single and repeated values alike and is the shape in which request parameters usually arrive in Java.

Both belong on the interface as default methods. Redirect implements ILink directly and ILinkElement extends it, so new abstract methods would break every implementing class until each had its own copy of the same loop. A default method is built from calls the interface already has, so each implementation keeps its own encoding and storage. A separate helper class would also work, but it would sit away from the comments that describe the clearing rule, and callers would be less likely to find it. The price is that the build must target Java 8 or later, which still has to be checked.

For each entry I pick the existing form that matches the number of values. A null or empty array becomes a name-only argument, because that form exists for exactly this meaning and I don't want to rely on what an implementation does with an array of length zero. One value goes through the plain name and value form, so it is treated just as if the caller had written that call by hand. Two or more go through the array form. A single empty string is still one value, so it stays a pair and does not turn into a bare name.

Take a map with "id" holding "42", "colour" holding "red" and "blue", and "debug" holding an empty array. Today no method accepts that map, so the caller has to write three differently shaped calls or a loop with branches. With the new method the link receives AddControlArgument("id", "42"), then the array form for "colour" with both values, then AddControlArgument("debug"), in whatever order the map iterates. A caller who cares about the order can pass a LinkedHashMap.

For the ordering problem, suppose a caller adds "id" with "42" and then calls SetControl("Details"). By the present comment the argument is cleared, and the control is shown without its id. Passing "Details", "Summary" and the map to the combined method calls SetControl first, SetDisplayPage second and adds the arguments last, so nothing is set before the step that clears. If the display page is null, SetDisplayPage is not called at all, which lets a caller use the method for a control that needs no particular page.

One case I prefer to document than to solve is a map that contains a name the link sets for itself. With Redirect, a map holding "page" would meet the argument made by SetDisplayPage, and which of the two wins depends on the implementation. Silently filtering names in the interface would mean building one implementation's names into the general contract, so the comment asks callers to take such names out first. An empty map is the way to say that there are no arguments.

I also leave the choice of destination out of the combined method. The SetLink methods report failure through their return value, and Redirect's SetLinkCreateNewSpace adds arguments of its own, such as "parentid". How that interacts with a later SetControl is a matter for the implementations, and folding it in here would promise more than the interface can keep. The type's comment should say that the destination is still a separate step.

A test can use a small recording implementation of ILink that notes each call. It should pin down the form chosen for null, empty, single and multiple values, that a single empty string stays a pair, that SetControl comes before the page and every argument, and that a null page yields no SetDisplayPage call. An empty map should produce no argument calls. No existing signature changes, so present callers compile and behave as they do now.

@@ -1,8 +1,13 @@
 package com.lansadex.uiinfrastructure.activityspace;
+
+import java.util.Map;
 
 /**
  * A destination is chosen through one of the SetLink methods. Each one reports failure by
  * returning false.
+ *
+ * What is shown at the destination is chosen separately, through the control, the display page and
+ * the control arguments. SetControlWithArguments sets these three together in a safe order.
  */
 public interface ILink
 {
@@ -19,6 +24,7 @@
 	*
 	* @param strName  The name of the argument
 	* @param values  The array of values of the argument
+	* @see #AddControlArguments(Map)
 	*/
 	void AddControlArgument(String strName, String[] values);
 
@@ -45,14 +51,66 @@
 	*/
 	void AddControlArgument(String strName);
 
+	/**
+	* Adds a whole set of arguments to be used as input to the control.  Each entry is added through the AddControlArgument method that fits its number of values, so the arguments are encoded, used and cleared in the same way as those added one by one:
+	* no values (null or an empty array) adds a name only argument, one value adds a name/value pair, and several values add a name/values pair.
+	*
+	* The arguments are added in the iteration order of the map.  The map should not hold names that the link sets itself, such as the one an implementation may use for the display page.
+	*
+	* @param arguments  The values of each argument by argument name, empty if there are none
+	*/
+	default void AddControlArguments(Map<String, String[]> arguments)
+	{
+		for (Map.Entry<String, String[]> argument : arguments.entrySet())
+		{
+			String strName = argument.getKey();
+			String[] values = argument.getValue();
+
+			if (values == null || values.length == 0)
+			{
+				AddControlArgument(strName);
+			}
+			else if (values.length == 1)
+			{
+				AddControlArgument(strName, values[0]);
+			}
+			else
+			{
+				AddControlArgument(strName, values);
+			}
+		}
+	}
+
 
     /**
      * Per the argument comments above, setting a new control clears arguments already added, so
-     * add arguments after this call.
+     * add arguments after this call, or use SetControlWithArguments.
      */
     void SetControl(String strControl);
 
+    /**
+     * Sets the page to display. An implementation may hold the page as a control argument, so call
+     * this after SetControl as well.
+     */
     void SetDisplayPage(String strDisplayPage);
+
+    /**
+     * Sets the control, the display page and the control arguments together. The control is set
+     * first, so that setting it cannot clear the page or the arguments given here.
+     *
+     * @param strControl  The control to show
+     * @param strDisplayPage  The page to display, or null to set no page
+     * @param arguments  The arguments, as for AddControlArguments
+     */
+    default void SetControlWithArguments(String strControl, String strDisplayPage, Map<String, String[]> arguments)
+    {
+        SetControl(strControl);
+        if (strDisplayPage != null)
+        {
+            SetDisplayPage(strDisplayPage);
+        }
+        AddControlArguments(arguments);
+    }
 
 
 	/**
